FBORenderer always leaves the screen bound when a render, drawColor, readPixels or initFBO call finishes, whatever was bound before. It also leaves the viewport at its own texture size. Effects run as render routines and read or set up other FBOs while they draw, so the rest of such a routine silently draws to the screen at the wrong size. Each of these calls should hand back the framebuffer and viewport it found, and drawColor should keep the caller's clear colour, so that rendering into one FBO from inside another works.

Today render binds this object's framebuffer and sets the viewport to fboW x fboH. It runs the routine and then unconditionally binds framebuffer 0. The header comment says so outright ("always ends with the screen bound again"), and the comment in render says the viewport stays at the FBO size afterwards. initFBO follows the same pattern: it binds the new framebuffer to attach the texture and then binds 0. drawColor and readPixels are both built on render, so they inherit the behaviour.

That is harmless at top level, where the screen really was bound before. It breaks as soon as calls nest. Effect implements RenderRoutine, so an effect's body runs between another FBO's bind and unbind. EraserEffect calls mask.readPixels(), and MagicWandEffect calls source.readPixels(). TextureEffect calls mask.initFBO(w, h). Those calls are probably made from within the effect's routine, or from code that a routine reaches. Once the inner call returns, the outer routine's framebuffer is gone. Every draw after that point lands on the screen instead of the target texture.

Here is a concrete case. The screen viewport is (0, 0, 1080, 1920), and an effect runs inside mainFBO.render with mainFBO at 1280 x 960. Halfway through, it calls mask.readPixels() on a 640 x 480 mask. With the present lines, after readPixels returns the bound framebuffer is 0 and the viewport is (0, 0, 640, 480). The rest of the effect draws a 640 x 480 picture onto the screen, and mainFBO keeps whatever was drawn before the call. With the new lines, readPixels's render records framebuffer mainFBO and viewport (0, 0, 1280, 960) before binding the mask. It puts both back afterwards, so the effect continues exactly where it was.

The root cause is that the class treats 0 as "the previous state" instead of asking GL what the previous state was. The fix is to query GL_FRAMEBUFFER_BINDING with glGetIntegerv before binding, and GL_VIEWPORT as four ints, then restore both after the routine. At top level the query returns 0 and the screen viewport, so a top-level render still ends with the screen bound. The only difference there is that the viewport is the screen's again instead of the FBO's. The old comment already told callers to set their own viewport before drawing to the screen, so nobody should rely on the FBO-sized viewport lingering.

I considered a second option that the code itself suggests: keep a static stack of FBORenderer instances and rebind the parent's fbo and size on exit. That only works if every framebuffer bind in the program goes through this class. Renderer, or something else, may well bind a framebuffer directly, and a stack would then restore a stale entry. Asking GL is always correct, and the cost is two glGet calls per render on the GL thread, which is negligible next to a draw or a full glReadPixels.

initFBO needs the same treatment for the framebuffer binding. One detail matters here. When it is called again it first deletes the old texture and framebuffer, and deleting a bound framebuffer makes GL bind 0 in its place. So I read GL_FRAMEBUFFER_BINDING after the delete block, not at the top of the method. Otherwise a call to initFBO from inside this same object's render would read the old name and rebind a deleted framebuffer. Reading it afterwards gives 0 in that case. The outer render then restores its own saved binding when it finishes, so nothing dangles. After attaching the texture, initFBO binds the saved framebuffer instead of 0. Its final drawColor goes through render, which now saves and restores on its own, so the order of those last lines can stay as it is.

drawColor leaks one more piece of state that matters for nesting: glClearColor. A routine that sets its own clear colour, calls another FBO's drawColor and then calls glClear would clear with the inner colour. I read GL_COLOR_CLEAR_VALUE with glGetFloatv before the render and set it back afterwards. The existing remark that glClear ignores the viewport stays true, and I extend it to explain the restore.

I deliberately leave the texture binding that initFBO changes alone. A caller may plausibly rely on fboTex being bound right after initFBO, for example to upload into it. Changing that is not needed for framebuffer nesting. I also do not wrap the routine in try/finally. Nothing in the class handles exceptions from routines today, and a GL routine that throws leaves the frame broken anyway.

The comments that the change makes false need mending. That includes the header sentence about always ending with the screen bound, the render javadoc, the remark that the viewport stays at fboW x fboH, and initFBO's remark that unbinding leaves the screen bound "as render also does". Public names and signatures stay as they are. The lines in Renderer that call drawColor, render, initFBO and saveTextureToBitmap at top level get the same framebuffer as before, because there the saved binding is 0.

A test should pin down several things. Render nested inside another FBO's render must leave GL_FRAMEBUFFER_BINDING equal to the outer fbo and GL_VIEWPORT equal to the outer size. A top-level render must leave binding 0 and the viewport that was set before it. initFBO called inside a routine must leave the outer framebuffer bound, including when it re-initialises the very object whose render is running. drawColor must leave GL_COLOR_CLEAR_VALUE unchanged. readPixels must still return fboW * fboH * 4 bytes of the right colour, for example after drawColor(1, 0, 0, 1) every pixel reads 255, 0, 0, 255.

One more edge case is a viewport that an outer caller set with a non-zero origin. GL_VIEWPORT returns x, y, width and height, and I pass all four back to glViewport, so an offset viewport survives the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RGBA texture of fboW x fboH attached to a framebuffer, so routines can draw into the
  * texture and its pixels can be read back. initFBO creates or recreates both objects and clears
- * them. render binds the framebuffer and its viewport around a routine and always ends with the
- * screen bound again, and drawColor and readPixels are routines run through it. Every method
+ * them. render binds the framebuffer and its viewport around a routine and then puts back the
+ * framebuffer and viewport that were there before, so renders can nest, and drawColor and
+ * readPixels are routines run through it. Every method
  * issues GL commands, so it belongs on the thread that holds the GL context.
  */
 package com.norvero.deleo;
@@ -39,6 +40,10 @@
             GLES20.glDeleteTextures(1, new int[] {fboTex}, 0);
             GLES20.glDeleteFramebuffers(1, new int[] {fbo}, 0);
         }
+        // The binding is read after the deletion: deleting a bound framebuffer binds 0 in its
+        // place, and the old name must not be bound again.
+        int[] prevFbo = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, prevFbo, 0);
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         fboTex = ids[0];
@@ -53,29 +58,42 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, fboTex, 0);
-        // Unbinding leaves the screen bound for the caller, as render also does.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Binding the previous framebuffer again leaves the caller's target in place, as render
+        // also does.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFbo[0]);
         fboW = w;
         fboH = h;
         drawColor(0, 0, 0, 0);
     }
 
-    /** Runs the routine with this framebuffer bound at its size, then binds the screen again. */
+    /**
+     * Runs the routine with this framebuffer bound at its size, then binds the framebuffer and
+     * viewport that were in place before, so a routine may itself render into another FBORenderer.
+     */
     public void render(RenderRoutine routine) {
+        int[] prevFbo = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, prevFbo, 0);
+        int[] prevViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, prevViewport, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
-        // The viewport stays at fboW x fboH afterwards, so a caller that draws to the screen next
-        // sets its own.
         GLES20.glViewport(0, 0, fboW, fboH);
         routine.render();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // At top level this binds the screen and its viewport again; inside another render it
+        // hands the outer routine back its own target.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFbo[0]);
+        GLES20.glViewport(prevViewport[0], prevViewport[1], prevViewport[2], prevViewport[3]);
     }
 
     public void drawColor(float r, float g, float b, float a) {
-        // glClear ignores the viewport, so the whole texture takes the colour.
+        // glClear ignores the viewport, so the whole texture takes the colour. The clear colour is
+        // put back afterwards, as a routine that calls this may clear with its own next.
+        float[] prevColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, prevColor, 0);
         render(() -> {
             GLES20.glClearColor(r, g, b, a);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         });
+        GLES20.glClearColor(prevColor[0], prevColor[1], prevColor[2], prevColor[3]);
     }
 
     /** The RGBA bytes of the texture, row 0 first. */
